EnumConverterRegistry treats its two maps with code that is written out twice. In cancelAll the locked copy and the rule for which entries get failed appear once for pending results and again for callbacks, with the explanation beside the first only. The four lookup methods are two pairs with the same body. Someone correcting one half can easily miss the other, and nothing tells a reader that the twins are meant to agree. Please have each of these rules stated and explained once for both maps. Callers must see the same results, exceptions, message texts and order as today.

The class does three small things, and each of them exists in more than one copy. It copies a map while holding that map's lock, it decides from a Boolean flag whether an entry is to be failed, and it looks up a value or throws GeneralSecurityException. The first two are written twice inside cancelAll. The third is written four times, once in each lookup method.

The copies already differ in what they tell the reader. The comment on why the copy has to be made under the lock stands over the pendingResults block, while the pendingCallbacks block has the same synchronized shape and no explanation. The flag rule is the same: three lines of comment over the first loop's condition and none over the identical condition in the second. A reader who starts at the second half has to guess that it is meant to match.

The lookups have the same trouble in another form. objectToEnum and objectToEnumOrThrow both read pendingCallbacks, both return the value when it is not null, and both throw with the same text. The longer name suggests that the shorter one might return null, which it does not. enumToProto and protoToObject are likewise one body with a different parameter type, both reading pendingResults.

I want one private helper per rule: snapshot for the locked copy, shouldFail for the flag, and lookUp for the table read. All three can be static, because everything they need arrives as an argument. That also makes it plain at the call site which map is involved, which matters here because the only real difference between the halves is the map.

I considered going further and giving cancelAll a single loop for both maps. The loops differ in what they do with the key: one casts to BasePendingResult and calls c with the status, the other casts to UpgradeBlock and calls trySetException with a new StatusException. Sharing that would need a callback or a type test, and either is heavier than the two short loops. The loops stay, and only the condition they have in common moves out.

Another tempting shape is a helper that copies a map and returns just the keys to fail. That changes the moment at which the flags are read. Today a flag is unboxed when the loop reaches its entry, so a null flag among the callbacks throws only after the pending results have been dealt with. Filtering up front would throw before anything is failed. So shouldFail is asked once per entry, inside the loop, exactly where the condition stands now.

The order of the two copies matters as well. Both are made before the first loop begins, and I keep that, with a comment saying so. If the callbacks were copied only after the results had been failed, a callback registered in between would be swept up too. The present code does not do that, and a tidier layout would make it easy to introduce by accident.

The lock must remain the map object itself. HashAlgorithmRegistry hands unmodifiable maps to the constructor that takes two maps, and ApiMethodCall reads pendingCallbacks into a plain Map, so I leave the fields and their types alone. snapshot synchronizes on its parameter, which is the very object the field refers to, so the monitor is the one cancelAll takes today. The lock is released when the copy is returned, before any entry is failed.

The condition turns from a negative into a positive one, so I check it with values. Take pending results {a=true, b=false} and forceFailureAll false. Today the test is !false && !true for a, which is false, so a is failed; for b it is !false && !false, which is true, so b is skipped. With the helper, a gives false || true and is failed, and b gives false || false and is skipped. With forceFailureAll true, both versions fail a and b.

A null flag behaves the same in both forms. With forceFailureAll false, today's condition goes on to unbox the value and throws NullPointerException, and so does the helper. With forceFailureAll true, the left operand settles the result in either form, so the value is never cast or unboxed and the entry is failed. I keep that remark about null in the helper's comment, since it is the one surprising part of the rule.

For the lookups, lookUp takes the table, the key and a word for the kind of key, and builds the message from them. If the key "SHA999" is missing from pendingCallbacks, objectToEnum throws today with "Unable to convert object enum: SHA999". The new form joins "Unable to convert ", "object", " enum: " and the key, which is the same text. The two methods that read pendingResults pass "proto" and get "Unable to convert proto enum: " followed by their key. The price is that the whole phrase can no longer be searched for in the source, which I accept for having the wording in one place.

The cast to Enum remains in the two methods that return one, because lookUp returns Object. A value of some other type still ends in ClassCastException, since a cast is applied to the value found in either form. A missing value still leads to GeneralSecurityException, because the helper throws before the cast is reached. The only difference anyone could notice is one more frame in a stack trace.

I keep all four public lookup names. Merging objectToEnumOrThrow into objectToEnum would be tidy, but other classes probably call both, and the duplication that costs something is in the bodies. Instead, a short comment on objectToEnumOrThrow says that it behaves as objectToEnum does. The description at the top of the class also gains a sentence about the shared helpers, so a reader knows where the rules live.

Tests should pin what must not move. For cancelAll: mixed flags with forceFailureAll false and true, in both maps, and a null flag under each setting. One case should register a callback while a pending result is being failed and check that the callback is left alone. For the lookups: a hit and a miss through each of the four methods, with the exact message on a miss, and for one key the same outcome from objectToEnum and objectToEnumOrThrow.

@@ -2,7 +2,9 @@
  * Keeps two synchronized, weakly keyed maps that serve both as look-up tables and as sets of
  * outstanding work. cancelAll fails pending results and callbacks from snapshots of the maps,
  * while the lookup methods read a single map and throw GeneralSecurityException when no value is
- * found. createInstance separately builds a Point25519 holding two empty HashMaps.
+ * found. Copying a map, picking the entries to fail and looking up a value are each done by one
+ * private helper that serves both maps. createInstance separately builds a Point25519 holding two
+ * empty HashMaps.
  */
 package unnamed;
 
@@ -50,28 +52,14 @@
 
     public void cancelAll(boolean forceFailureAll, Status status) {
 
-        Map pendingResults = this.pendingResults;
-        HashMap pendingResultMap;
-
-        // Iterating a synchronizedMap needs its lock held, so the map is copied inside the lock
-        // and the failing work then runs on the copy without blocking writers.
-        synchronized (pendingResults) {
-            pendingResultMap = new HashMap(pendingResults);
-        }
-
-        Map mapCallbackFragmentIntended = this.pendingCallbacks;
-        HashMap mapCallbackFragmentIntendedCopy;
-
-        synchronized (mapCallbackFragmentIntended) {
-            mapCallbackFragmentIntendedCopy = new HashMap(mapCallbackFragmentIntended);
-        }
+        // Both copies are taken before anything is failed, so a callback registered while the
+        // results are being failed is left alone.
+        HashMap pendingResultMap = snapshot(pendingResults);
+        HashMap mapCallbackFragmentIntendedCopy = snapshot(pendingCallbacks);
 
         for (Map.Entry entry : ((Set<Map.Entry>)(pendingResultMap.entrySet()))) {
 
-            // The Boolean value is a per-entry flag: unless forceFailureAll is true, only entries
-            // mapped to true are failed, so {a=true, b=false} fails just a; a null value would
-            // throw on unboxing.
-            if(!forceFailureAll&&!(Boolean)entry.getValue()) {
+            if(!shouldFail(entry, forceFailureAll)) {
                 continue;
             }
 
@@ -82,7 +70,7 @@
 
         for (Map.Entry entry : ((Set<Map.Entry>)(mapCallbackFragmentIntendedCopy.entrySet()))) {
 
-            if(!forceFailureAll&&!(Boolean)entry.getValue()) {
+            if(!shouldFail(entry, forceFailureAll)) {
                 continue;
             }
 
@@ -92,47 +80,68 @@
 
     }
 
+    /**
+     * Copies a map for cancelAll. Iterating a synchronizedMap needs its lock held, so the copy is
+     * made inside the lock and the failing work then runs on it without blocking writers.
+     */
+    private static HashMap snapshot(Map pending) {
+
+        synchronized (pending) {
+            return new HashMap(pending);
+        }
+
+    }
+
+    /**
+     * Tells whether cancelAll has to fail the entry. The Boolean value is a per-entry flag: unless
+     * forceFailureAll is true, only entries mapped to true are failed, so {a=true, b=false} fails
+     * just a; a null value would throw on unboxing.
+     */
+    private static boolean shouldFail(Map.Entry entry, boolean forceFailureAll) {
+
+        return forceFailureAll||(Boolean)entry.getValue();
+
+    }
+
     public Enum objectToEnum(Object obj) throws GeneralSecurityException {
 
-        Enum Enum =(Enum)pendingCallbacks.get(obj);
-        if(Enum!=null) {
-            return Enum;
-        }
-
-        throw new GeneralSecurityException("Unable to convert object enum: "+obj);
+        return (Enum)lookUp(pendingCallbacks, obj, "object");
 
     }
 
     public Object enumToProto(Enum Enum) throws GeneralSecurityException {
 
-        Object object=pendingResults.get(Enum);
-        if(object!=null) {
-            return object;
-        }
-
-        throw new GeneralSecurityException("Unable to convert proto enum: "+Enum);
+        return lookUp(pendingResults, Enum, "proto");
 
     }
 
+    /**
+     * Behaves exactly as objectToEnum, which throws on a missing value as well.
+     */
     public Enum objectToEnumOrThrow(Object obj) throws GeneralSecurityException {
 
-        Enum Enum =(Enum)pendingCallbacks.get(obj);
-        if(Enum !=null) {
-            return Enum;
-        }
-
-        throw new GeneralSecurityException("Unable to convert object enum: "+obj);
+        return (Enum)lookUp(pendingCallbacks, obj, "object");
 
     }
 
     public Object protoToObject(VerificationResult result) throws GeneralSecurityException {
 
-        Object object=pendingResults.get(result);
-        if(object!=null) {
-            return object;
+        return lookUp(pendingResults, result, "proto");
+
+    }
+
+    /**
+     * Returns the value the table holds for the key and throws when there is none. The kind,
+     * "object" or "proto", only names the key in the message.
+     */
+    private static Object lookUp(Map table, Object key, String kind) throws GeneralSecurityException {
+
+        Object value=table.get(key);
+        if(value!=null) {
+            return value;
         }
 
-        throw new GeneralSecurityException("Unable to convert proto enum: "+result);
+        throw new GeneralSecurityException("Unable to convert "+kind+" enum: "+key);
 
     }
 
